The system key screen has two checkboxes, remember and auto, but the tests only cover ticking both together. Nothing shows that ticking only remember fills in the key on the next start but waits for the user to press the button. Nothing shows that ticking a box a second time clears it. The remembered test also never checks that the typed key was actually stored. Because of this, a regression that auto-verifies whenever a key is remembered would go unnoticed, and so would one where a cleared box still counts as ticked. Cover these cases.

The test class drives the system key screen through a small helper pair. `start` launches the activity with a JSON push extra, and `verify` types a key and clicks the login button. Outcomes are read back from toasts, the finishing flag, the next started intent and shared preferences. The only test that touches the two checkboxes is `rememberedKeyIsFilledInAndVerifiedOnTheNextStart`. It clicks both `stats_syslogin_img_remember` and `stats_syslogin_img_auto`, verifies "demo-key", and then starts the screen again. It expects the key field to hold "demo-key", the button label to read "自动验证中....", and the screen to finish on its own.

That one test merges two separate options into a single outcome. The remember flag controls whether the key is written back into the field. The auto flag controls whether verification starts without a click. With both ticked, the test cannot tell which flag causes which effect. Suppose the activity started auto-verifying whenever `rememberkey` is "true". The existing test would still pass, even though a user who asked only to remember the key would be pushed straight through. The same gap exists in the other direction: no test shows that a box clicked twice is really cleared.

There is a smaller gap too. The first test's comment says the stored key stays empty because neither checkbox was ticked. That implies `loginkey` holds the typed key once remember is ticked. The remembered test never asserts this. It checks the field on the second start, which is indirect evidence at best. I want the stored value pinned down directly after the first verification.

I am adding two cases. The first is remember-only. I tick `stats_syslogin_img_remember`, verify "demo-key" and wait for the finish. Then I expect `loginkey` to be "demo-key", `rememberkey` to be "true" and `autosyslogin` to be "false". On the second start the field must read "demo-key". The label must not be "自动验证中....". The activity must not be finishing, and `getNextStartedActivity` must still be null. After that I click the login button myself and wait for the finish. The next started activity must be `UserLoginActivity`, which proves the filled-in key is usable. "demo-key" is a key the server already accepts, because the existing remembered test reaches the finishing state with it.

The second case clicks each box twice before verifying "demo-key". The expected stored values are the same as in the first test, where nothing was ticked: `loginkey` "", `rememberkey` "false" and `autosyslogin` "false". On the next start the field is empty and the label is not the auto-verifying text. This pins down that the images behave as toggles and not as one-way switches.

The second start's checks need care about timing. Verification in these tests is asynchronous, which is why the existing tests poll with `waitFor`. A check on `isFinishing` right after `start` would therefore pass even if an automatic request had been fired. The label is the synchronous signal the existing test already relies on, so it is the assertion that really separates auto from non-auto. I still keep the finishing and no-started-activity checks as cheap extras. For the label I only assert that it is not the auto text. The normal label text never appears in these lines, and I do not want to guess it.

Both new cases and the existing remembered test read the key field and the button label through the same long casts. I am pulling those into two private helpers next to `verify`. `key` returns the `EditText` text, and `label` returns the `Button` text. The existing test switches to these helpers with the same values compared, so no check there is loosened. I am also adding the missing `loginkey` assertion to that test, so all three checkbox tests state what they stored. The header comment gains a sentence explaining that the checkbox tests run the screen twice. The second start reads whatever the first one stored, which explains why those tests are longer than the rest.

Here is an example with the present lines. A remember-only first run is not exercised at all. If the activity auto-verified on any remembered key, the second start would show "自动验证中...." and finish by itself, and every test would stay green. Under the new lines, the same fault fails `assertFalse("自动验证中....".equals(label(next)))` immediately. A second example is ticking remember twice. Today that is untested. With the new case, an image that only ever sets the flag leaves `rememberkey` at "true" and fails the `"false"` assertion.

Edge cases stay within what the file already does. Each test begins from a fresh `start`. The preferences written by the first screen are read by the second within the same test, and the remembered test already depends on that. The server is never stopped in these cases, so both verifications can reach it. I avoid clicking auto alone without remember, because its expected outcome cannot be inferred from anything the tests already assert.

No production code or helper signature changes, and `start` and `verify` keep their behaviour. No new imports are needed: `assertFalse`, `assertNull`, `EditText` and `Button` are already imported.

@@ -3,7 +3,8 @@
  * in shared preferences and moves on to user login. Each test starts the screen with a push extra
  * and types a key through verify. Outcomes are read from toasts, the finishing flag, the next
  * started intent and the stored preferences. The server-down test stops the shared server, so
- * nothing after that point in it can reach the server.
+ * nothing after that point in it can reach the server. The checkbox tests start the screen twice,
+ * the second start reading what the first one stored.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -41,6 +42,16 @@
 	private static void verify(SystemLoginActivity activity, String key) {
 		((EditText) activity.findViewById(R.id.stats_syslogin_edt_pwd)).setText(key);
 		activity.findViewById(R.id.stats_syslogin_btn_login).performClick();
+	}
+
+	/** Reads the key field as the screen shows it. */
+	private static String key(SystemLoginActivity activity) {
+		return ((EditText) activity.findViewById(R.id.stats_syslogin_edt_pwd)).getText().toString();
+	}
+
+	/** Reads the verify button's label, which changes while an automatic verification runs. */
+	private static String label(SystemLoginActivity activity) {
+		return ((Button) activity.findViewById(R.id.stats_syslogin_btn_login)).getText().toString();
 	}
 
 	@Test
@@ -94,16 +105,60 @@
 		waitFor(() -> first.isFinishing());
 		assertEquals("true", SystemUtils.getSharedPreferences(first, "rememberkey"));
 		assertEquals("true", SystemUtils.getSharedPreferences(first, "autosyslogin"));
+		assertEquals("demo-key", SystemUtils.getSharedPreferences(first, "loginkey"));
 		String firstSid = SystemUtils.getSharedPreferences(first, "SID");
 
 		SystemLoginActivity next = start();
-		assertEquals("demo-key", ((EditText) next.findViewById(R.id.stats_syslogin_edt_pwd)).getText().toString());
+		assertEquals("demo-key", key(next));
 		// The changed button label shows the automatic verification is running.
-		assertEquals("自动验证中....", ((Button) next.findViewById(R.id.stats_syslogin_btn_login)).getText().toString());
+		assertEquals("自动验证中....", label(next));
 		waitFor(() -> next.isFinishing());
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 		// Verifying again brings a new SID, which replaces the stored one rather than reusing it.
 		assertFalse(firstSid.equals(SystemUtils.getSharedPreferences(next, "SID")));
 	}
+
+	@Test
+	public void rememberedKeyWithoutAutoWaitsForAClick() throws Exception {
+		SystemLoginActivity first = start();
+		// Only remember is ticked, so the next start fills in the key but leaves verifying to the
+		// user.
+		first.findViewById(R.id.stats_syslogin_img_remember).performClick();
+		verify(first, "demo-key");
+		waitFor(() -> first.isFinishing());
+		assertEquals("demo-key", SystemUtils.getSharedPreferences(first, "loginkey"));
+		assertEquals("true", SystemUtils.getSharedPreferences(first, "rememberkey"));
+		assertEquals("false", SystemUtils.getSharedPreferences(first, "autosyslogin"));
+
+		SystemLoginActivity next = start();
+		assertEquals("demo-key", key(next));
+		// The label keeps its normal text and nothing has been started before the click.
+		assertFalse("自动验证中....".equals(label(next)));
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		next.findViewById(R.id.stats_syslogin_btn_login).performClick();
+		waitFor(() -> next.isFinishing());
+		assertEquals(UserLoginActivity.class.getName(),
+				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tickingTwiceLeavesTheBoxesUnticked() throws Exception {
+		SystemLoginActivity first = start();
+		// A second click clears each box again, so nothing is remembered for the next start.
+		first.findViewById(R.id.stats_syslogin_img_remember).performClick();
+		first.findViewById(R.id.stats_syslogin_img_remember).performClick();
+		first.findViewById(R.id.stats_syslogin_img_auto).performClick();
+		first.findViewById(R.id.stats_syslogin_img_auto).performClick();
+		verify(first, "demo-key");
+		waitFor(() -> first.isFinishing());
+		assertEquals("", SystemUtils.getSharedPreferences(first, "loginkey"));
+		assertEquals("false", SystemUtils.getSharedPreferences(first, "rememberkey"));
+		assertEquals("false", SystemUtils.getSharedPreferences(first, "autosyslogin"));
+
+		SystemLoginActivity next = start();
+		assertEquals("", key(next));
+		assertFalse("自动验证中....".equals(label(next)));
+	}
 }
